Picture recognition often suggests fewer categories than the confidence calls for, and sometimes none at all. A prediction that matches no category of ours still uses up one of the one to three places, even when the next predictions would match.

An unmatched prediction should cost nothing: the following ones take its place, looking no further than the top five. The number of suggestions should depend on the confidence of the best prediction that does match, so that a weak guess never stands alone because an unmatched label scored high. Responses whose first prediction has no probability should still give an empty list.

The last step of `sendPicture` reads the probability of the first prediction and derives from it a fixed set of positions to map. At 0.7 or above only position 0 is tried, from 0.4 up to 0.7 positions 0 and 1 are tried, and below 0.4 positions 0, 1 and 2 are tried. Each one goes through `addSuggestion`, which adds a category only if `RecognitionCategoriesMapper.createCategoriesFromPrediction` returns something other than null.

The trouble is that the thresholds count predictions, while the user is interested in categories. When the mapper returns null, the position is spent and nothing replaces it. The comment on `addSuggestion` even states this consequence: the list can hold fewer categories than the number of predictions considered. A recognition service probably knows many labels that have no counterpart in our reference data, so I treat this as an ordinary situation and not as a rare one.

The worst case is a confident first prediction without a category. Take probabilities 0.9, 0.06, 0.02 and 0.01, where the first label is unknown to us and the other three map to A, B and C. Today 0.9 is below neither threshold, so only position 0 is tried, the mapper returns null, and the emitted list is empty. With the new selection the first label is passed over and A becomes the first suggestion. Its own probability of 0.06 is below 0.4, so three categories are wanted and the result is A, B, C.

A milder case is 0.5, 0.2 and 0.1, where the first maps to A, the second to nothing and the third to B. Today 0.5 falls in the middle band, positions 0 and 1 are tried, and the user gets only A. In the new version A still asks for two categories, the second prediction is skipped, and B fills the free place, so the result is A, B.

The smallest remedy would be to keep the count derived from position 0 and merely continue down the list until that count is reached. I reject it because of the first example: 0.9 would ask for one category, and A would then be offered alone although the service gives it only 0.06. The confidence that matters is that of the category actually put first. That is why I compute the count at the moment the first category is added, from the prediction that produced it.

Continuing down the list needs a limit. A response may carry a long tail of predictions, and a category from the twentieth of them would be noise. I cap the search at the first five, which leaves two spare positions beyond the three used today. A minimum probability would be another way to bound it, but today the second and third predictions are accepted however small they are, and a floor would either remove some of those suggestions or need a special rule for them. A cap on position leaves them alone. The loop also stops as soon as it has enough categories, so the mapper is not called for predictions that cannot be used.

Missing probabilities need some care. Today a null or empty prediction list, or a null probability on the first prediction, gives an empty list, and I keep that as a check before the loop. A new situation arises when the first prediction has a probability but no category, and the one that takes the lead has no probability. I treat that as the lowest confidence and allow three categories. Returning nothing there would be a step back, because today a first value of 0.3 with no category still lets the second and third predictions through, whatever their own probabilities are.

When the first prediction does map, its probability selects the same band as before, and everything suggested today is still suggested in the same order; the only difference is that gaps are filled. When it does not map, the count comes from a later prediction. Provided that the response is ranked by descending probability, which the present use of the first element already assumes, that later value cannot be higher, so the count cannot shrink. I do not sort the predictions myself, since the ranking belongs to the service.

For the structure, I move the selection out of the `flatMap` lambda into a private function that takes the `RecognitionResponse`, with a second one that turns a prediction into a number of categories. `addSuggestion` then reports whether it added anything, which tells the loop when the first category has been found. The signature of `sendPicture` is untouched, so `AdValidationFragment` keeps calling it with a URI. It can now receive suggestions where it used to get an empty list, but never more than three. The comments that tie the thresholds to the first prediction have to be corrected as well.

One thing I leave out on purpose is two predictions that map to the same category. Today both are added, and they still will be. Removing repeats would depend on how `OldCategory` defines equality, which has to be checked first, and it is a separate question from unmatched labels.

Tests should pin down the two examples above, with A, B, C and A, B as the expected lists. They should also cover five unmatched predictions followed by a matching sixth, which must give an empty list, and a null probability on the first prediction, which must do the same. A response in which everything maps should be checked at 0.9, 0.5 and 0.3 for one, two and three categories. A final case should have an unmatched first prediction followed by a matching one without a probability, and expect up to three categories.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture into a short list of suggested categories. A temporary file is created, the
  * image at the URI is decoded at a reduced size and saved into it, and the file is sent to the
- * recognition repository. The first prediction's probability then decides how many of the top
- * predictions are mapped to categories: the lower the confidence, the more alternatives are added.
+ * recognition repository. The top predictions are then mapped to categories, skipping those that
+ * match none. The probability of the first one that matches decides how many categories are
+ * suggested: the lower the confidence, the more alternatives are added.
  * Every step after file creation runs on the io scheduler, and the emitted list may be empty.
  */
 package fr.ixvator.feature.deposit.usecases
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Confidence bands on the first prediction: 0.9 keeps one category, 0.5 keeps two, 0.3
-         * keeps three.
+         * Confidence bands on the first prediction that matches a category: 0.9 keeps one
+         * category, 0.5 keeps two, 0.3 keeps three.
          */
         private const val THRESHOLD_PROBABILITY_TO_ADD_2_CATEGORIES = 0.7 // 70 %
         private const val THRESHOLD_PROBABILITY_TO_ADD_3_CATEGORIES = 0.4 // 40 %
@@ -39,13 +40,17 @@
          * original.
          */
         private const val IMAGE_SIZE_FOR_THE_API = 256
+        /**
+         * Predictions ranked below this position are never suggested, even if places are left.
+         */
+        private const val MAX_PREDICTIONS_TO_EXAMINE = 5
     }
 
     /**
      * Send the picture to the recognition service and then get suggested categories.
      *
      * @param uri: Address of the picture
-     * @return the suggested categories
+     * @return up to three suggested categories, in the order of the predictions
      */
     fun sendPicture(uri: Uri): Single<List<OldCategory>> {
         // observeOn switches the decode, save, upload and mapping work to the io scheduler.
@@ -59,44 +64,53 @@
                 }
                 .flatMap { fileTmp -> recognitionRepository.getSuggestedCategoriesForPicture(fileTmp) }
                 .flatMap { recognitionResponse: RecognitionResponse ->
-                    val suggestedCategories = mutableListOf<OldCategory>()
-                    val predictions = recognitionResponse.predictions
-                    // If the predictions are null or empty, or the first probability is null,
-                    // nothing is added and an empty list is emitted.
-                    recognitionResponse.predictions?.firstOrNull()?.probability?.let { probability ->
-                        val prediction1 = predictions?.getOrNull(0)
-                        val probabilityValue = probability.toDouble()
-
-                        addSuggestion(suggestedCategories, prediction1)
-
-                        // The lower threshold must be checked first, because any value below 0.4
-                        // is also below 0.7; with the order swapped, at most two categories would
-                        // ever be added.
-                        if (probabilityValue < THRESHOLD_PROBABILITY_TO_ADD_3_CATEGORIES) {
-                            val prediction2 = predictions?.getOrNull(1)
-                            val prediction3 = predictions?.getOrNull(2)
-
-                            addSuggestion(suggestedCategories, prediction2)
-                            addSuggestion(suggestedCategories, prediction3)
-
-                        } else if (probabilityValue < THRESHOLD_PROBABILITY_TO_ADD_2_CATEGORIES) {
-                            val prediction2 = predictions?.getOrNull(1)
-
-                            addSuggestion(suggestedCategories, prediction2)
-                        }
-                    }
-                    Single.just(suggestedCategories)
+                    Single.just(selectCategories(recognitionResponse))
                 }
     }
 
+    private fun selectCategories(recognitionResponse: RecognitionResponse): List<OldCategory> {
+        val suggestedCategories = mutableListOf<OldCategory>()
+        val predictions = recognitionResponse.predictions.orEmpty()
+        // No predictions, or no probability on the first one: nothing is suggested.
+        if (predictions.firstOrNull()?.probability == null) {
+            return suggestedCategories
+        }
+
+        var numberOfCategories = 1
+        for (prediction in predictions.take(MAX_PREDICTIONS_TO_EXAMINE)) {
+            val added = addSuggestion(suggestedCategories, prediction)
+            // The first category found sets how many are wanted in total.
+            if (added && suggestedCategories.size == 1) {
+                numberOfCategories = getNumberOfCategories(prediction)
+            }
+            if (suggestedCategories.size >= numberOfCategories) {
+                break
+            }
+        }
+        return suggestedCategories
+    }
+
     /**
-     * A prediction the mapper turns into null is dropped. The list can therefore hold fewer
-     * categories than the number of predictions considered.
+     * A missing probability counts as the lowest confidence.
+     */
+    private fun getNumberOfCategories(prediction: Prediction?): Int {
+        val probability = prediction?.probability?.toDouble()
+        // The lower threshold must be checked first, because any value below 0.4 is also below 0.7.
+        return when {
+            probability == null || probability < THRESHOLD_PROBABILITY_TO_ADD_3_CATEGORIES -> 3
+            probability < THRESHOLD_PROBABILITY_TO_ADD_2_CATEGORIES -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * @return false if the mapper turns the prediction into null, in which case nothing is added
      */
     private fun addSuggestion(suggestedCategories: MutableList<OldCategory>,
                               prediction: Prediction?
-    ) {
-        RecognitionCategoriesMapper.createCategoriesFromPrediction(referenceRepository, prediction)
-                ?.let { suggestedCategories.add(it) }
+    ): Boolean {
+        val category = RecognitionCategoriesMapper.createCategoriesFromPrediction(referenceRepository, prediction)
+                ?: return false
+        return suggestedCategories.add(category)
     }
 }
